Step four asks for the same four inputs for the family reference and the non-family reference. Yet the required flags, input limits, validation rules, final check and locking each list those eight text widgets by hand. A field missed in one list would go unchecked or stay editable on a read-only form, and nothing would flag it. Describe each reference's inputs in one place and have all five behaviours follow from that. The form must behave exactly as it does today: same mandatory fields, limits, messages and rule order, same validation result, same locked widgets in the same order.

Step four asks for two references, and each consists of a first name, a surname, a mobile number and a landline. The code never states this. It appears only as a pattern across seven methods, each of which writes out the eight text widgets again: `createModel`, `loadModel` and the five that matter here, `initRequired`, `initRestriction`, `initValidation`, `validate` and `getDisables`.

The cost is in how a mistake shows up. If someone adds an input and forgets `validate`, its rules are registered but never run from here, and the form can pass with a bad value. If they forget `getDisables`, the input stays open when `enEdicion` is false. Both cases compile, and nothing at runtime complains. The only protection is reading five lists side by side.

The two halves are also truly the same. In `initRestriction` all four name widgets get `Filters.filterLetters(25)` with the person-name input type, and all four phone widgets get `Filters.filterNumber(10)` with the number class. In `initRequired` names and mobiles are true and landlines are false for both references. In `initValidation` the only thing that differs between the references is the message on the `V(9, ...)` rule. So the real data per input is one widget and one message id, and the rest depends on the input's role.

That gives me the shape. A small private class, `Campo`, pairs a widget with that message. A second, `Referencia`, holds four of them by role and can hand them out as names, as phones, or as all four in form order. Two functions describe the two references, and the five methods work from those descriptions. Adding a fifth input to a reference then means touching `Referencia` and its two descriptions, after which `validate` and `getDisables` pick it up through `campos()`.

A simpler alternative is one flat list of the eight widgets. That would serve `validate` and `getDisables`, but not the others, because they need to know which widget is a name, a mobile or a landline. I would end up with three or four parallel lists, which is a milder form of the same problem. Keeping the role in the description avoids that.

I also considered moving the goal amount and the relationship spinner into the same structure. They do not belong to a repeated group. The amount has its own five-digit limit and a single rule, and the spinner gets neither a filter nor an `addV` call in these methods. Forcing them in would need optional parts that only one entry uses, so they remain explicit lines after the references.

The description has to be built when it is asked for, not stored in a property. These init methods are overrides, and the base class probably runs them while it is being constructed. If so, a property of this class would still be unset at that moment, and even a lazy delegate would be null. A function has no such state. The price is a few short-lived objects per call, which is negligible for a form with ten inputs.

The widget's type needs some thought. The classes are generic over a `View` subtype, so the concrete type is inferred from the layout references and calls such as `setRestriction` and `addV` still resolve in the methods. This relies on the eight text widgets sharing one type. They all receive the same calls today, so that is very probable, and the compiler settles it immediately if it is wrong. The goal amount stays outside the inference, so it adds no further assumption.

Missing widgets must keep their present meaning, and it differs by method. The init methods skip a null widget through `?.`. In `validate` a null widget contributes a null entry, and `all { it == true }` rejects it. In `getDisables` the `!!` throws. I keep the widget nullable inside `Campo` and do not filter nulls anywhere, because dropping them would turn a missing widget from a failed validation into a pass.

As a first example, suppose every check returns true except the non-family mobile, which returns false. Today the list has ten entries, the seventh is false, and the result is false. With the new lines the eight reference results come first in the same order, then the amount, then the spinner, so the seventh entry is again false and the result is the same. Each `validate` call happens inside a `forEach` that fills the list before `all` looks at it, so the inputs after the failing one are still checked.

As a second example, take the family landline. Today it receives `V(9, R.string.unete_paso4_valid_ref_familiar_telefono_format)`, then `V(15, 8, R.string.unete_paso4_valid_telefono_format)`, then `V(10, 10, R.string.unete_bo_paso4_celular_ref_familiar_format)`. Under the new lines the first message comes from its `Campo` and the other two are written in the loop, giving the same three rules in one `addV` call and in the same order. The mobile keeps its own `V(15, 8, ...)` message, which is why mobile and landline stay as two calls instead of one loop over phones.

For locking, `getDisables(false)` returns ten views today, starting with the family first name and ending with the amount and the spinner. The flattened references supply the first eight in that order, and the last two are added explicitly. With `true` the branch is skipped and the list is empty, as now. The explicit `LinearLayout` element type disappears from that method, so its import goes too; the result was already declared as a list of `View`.

One ordering does move. In `initRequired` the spinner's flag is currently set between the family surname and the family mobile, and it will be set after both references. Each call addresses its own widget, so I do not expect this to matter. The constructor, the overrides and their signatures stay as they are. The step-four forms for Costa Rica and Peru are separate classes constructed with a context and the fragment, so they are not affected.

A test should pin down the parts that a shared description could break all at once. It should check that each of the ten inputs, when it alone fails, makes `validate` return false while the others are still asked. It should check the required flag per input, in particular false for both landlines and the amount. It should check that each reference input reports its own message, since swapping two ids in a description is now the easiest mistake to make. Finally, it should compare the exact order and the size of ten from `getDisables(false)`, and the empty list for `true`.

@@ -5,6 +5,8 @@
  * copies them back, stamps the step number and returns that same model object. The init methods
  * set required flags, input filters and validators on the widgets, and validate then runs every
  * widget's check. getDisables lists the widgets to lock when the form is not being edited.
+ * Both references ask for the same four inputs. They are described once, in referenciaFamiliar and
+ * referenciaNoFamiliar, and the init methods, validate and getDisables all work from there.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.dm
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
-import android.widget.LinearLayout
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.presentation.feature.unete.component.BaseUnetePaso
 import biz.eltara.ffvv.presentation.feature.unete.component.IUnetePaso4
@@ -26,6 +27,42 @@
 @SuppressLint("ViewConstructor")
 class UnetePaso4(mContext: Context, view: UnetePaso4View) : BaseUnetePaso<UnetePaso4View>(mContext, view), IUnetePaso4 {
 
+    // A text widget with the message of its own first rule. The widget is null when it is not
+    // present in the layout.
+    private class Campo<T : View>(val widget: T?, val formato: Int)
+
+    // The four inputs asked for one reference, by role. campos() gives them in form order.
+    private class Referencia<T : View>(
+            val nombre: Campo<T>,
+            val apellido: Campo<T>,
+            val celular: Campo<T>,
+            val telefono: Campo<T>
+    ) {
+        fun nombres() = listOf(nombre, apellido)
+        fun telefonos() = listOf(celular, telefono)
+        fun campos() = nombres() + telefonos()
+    }
+
+    // Built on every call instead of kept in a property, because the base class may run the init
+    // methods before the properties of this class are set.
+    private fun referenciaFamiliar() = Referencia(
+            nombre = Campo(txtRefFamiliarPrimerNombre, R.string.unete_paso4_valid_ref_familiar_primer_nombre_format),
+            apellido = Campo(txtRefFamiliarApellidoPaterno, R.string.unete_paso4_valid_ref_familiar_apellido_paterno_format),
+            celular = Campo(txtCelularRefFamiliar, R.string.unete_paso4_valid_ref_familiar_celular_format),
+            telefono = Campo(txtTelefonoRefFamiliar, R.string.unete_paso4_valid_ref_familiar_telefono_format)
+    )
+
+    private fun referenciaNoFamiliar() = Referencia(
+            nombre = Campo(txtNoFamiliarPrimerNombre, R.string.unete_paso4_valid_no_familiar_primer_nombre_format),
+            apellido = Campo(txtNoFamiliarApellidoPaterno, R.string.unete_paso4_valid_no_familiar_apellido_paterno_format),
+            celular = Campo(txtNoFamiliarCelular, R.string.unete_paso4_valid_no_familiar_celular_format),
+            telefono = Campo(txtNoFamiliarTelefono, R.string.unete_paso4_valid_no_familiar_telefono_format)
+    )
+
+    private fun referencias() = listOf(referenciaFamiliar(), referenciaNoFamiliar())
+
+    private fun camposReferencia() = referencias().flatMap { it.campos() }
+
     // Fills the relationship spinner, then preselects the entry whose codigo equals the stored
     // code as text. A null stored code becomes the string "null", so normally nothing is
     // preselected.
@@ -85,14 +122,7 @@
     // does not stop later fields from being checked.
     override fun validate(): Boolean {
         val listaValidacion = ArrayList<Boolean?>()
-        listaValidacion.add(txtRefFamiliarPrimerNombre?.validate())
-        listaValidacion.add(txtRefFamiliarApellidoPaterno?.validate())
-        listaValidacion.add(txtCelularRefFamiliar?.validate())
-        listaValidacion.add(txtTelefonoRefFamiliar?.validate())
-        listaValidacion.add(txtNoFamiliarPrimerNombre?.validate())
-        listaValidacion.add(txtNoFamiliarApellidoPaterno?.validate())
-        listaValidacion.add(txtNoFamiliarCelular?.validate())
-        listaValidacion.add(txtNoFamiliarTelefono?.validate())
+        camposReferencia().forEach { listaValidacion.add(it.widget?.validate()) }
         listaValidacion.add(txtMetaMonto?.validate())
         listaValidacion.add(spnRefFamiliarTipoVinculo?.validate())
 
@@ -104,40 +134,29 @@
     // The names, the two mobile numbers and the relationship type are mandatory. The two landline
     // numbers and the goal amount are optional.
     override fun initRequired() {
-        txtRefFamiliarPrimerNombre?.setRequired(true)
-        txtRefFamiliarApellidoPaterno?.setRequired(true)
+        referencias().forEach { referencia ->
+            referencia.nombres().forEach { it.widget?.setRequired(true) }
+            referencia.celular.widget?.setRequired(true)
+            referencia.telefono.widget?.setRequired(false)
+        }
         spnRefFamiliarTipoVinculo?.setRequired(true)
-        txtCelularRefFamiliar?.setRequired(true)
-        txtTelefonoRefFamiliar?.setRequired(false)
-        txtNoFamiliarPrimerNombre?.setRequired(true)
-        txtNoFamiliarApellidoPaterno?.setRequired(true)
-        txtNoFamiliarCelular?.setRequired(true)
-        txtNoFamiliarTelefono?.setRequired(false)
         txtMetaMonto?.setRequired(false)
     }
 
     // Filters cap what can be typed: names allow up to 25 letters, phone fields up to 10 digits,
     // and the goal amount up to 5 digits. Each filter is paired with a matching keyboard type.
     override fun initRestriction() {
-        //familiar
-        txtRefFamiliarPrimerNombre?.setRestriction(Filters.filterLetters(25))
-        txtRefFamiliarPrimerNombre?.inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        txtRefFamiliarApellidoPaterno?.setRestriction(Filters.filterLetters(25))
-        txtRefFamiliarApellidoPaterno?.inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        txtCelularRefFamiliar?.setRestriction(Filters.filterNumber(10))
-        txtCelularRefFamiliar?.inputType(InputType.TYPE_CLASS_NUMBER)
-        txtTelefonoRefFamiliar?.setRestriction(Filters.filterNumber(10))
-        txtTelefonoRefFamiliar?.inputType(InputType.TYPE_CLASS_NUMBER)
-
-        //no familiar
-        txtNoFamiliarPrimerNombre?.setRestriction(Filters.filterLetters(25))
-        txtNoFamiliarPrimerNombre?.inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        txtNoFamiliarApellidoPaterno?.setRestriction(Filters.filterLetters(25))
-        txtNoFamiliarApellidoPaterno?.inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        txtNoFamiliarCelular?.setRestriction(Filters.filterNumber(10))
-        txtNoFamiliarCelular?.inputType(InputType.TYPE_CLASS_NUMBER)
-        txtNoFamiliarTelefono?.setRestriction(Filters.filterNumber(10))
-        txtNoFamiliarTelefono?.inputType(InputType.TYPE_CLASS_NUMBER)
+        //familiar y no familiar
+        referencias().forEach { referencia ->
+            referencia.nombres().forEach {
+                it.widget?.setRestriction(Filters.filterLetters(25))
+                it.widget?.inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            }
+            referencia.telefonos().forEach {
+                it.widget?.setRestriction(Filters.filterNumber(10))
+                it.widget?.inputType(InputType.TYPE_CLASS_NUMBER)
+            }
+        }
 
         //meta
         txtMetaMonto?.setRestriction(Filters.filterNumber(5))
@@ -147,47 +166,23 @@
     // Each addV call registers the given V rules on that widget in the order listed. The rules are
     // then run by the widget's validate call in validate().
     override fun initValidation() {
-        //familiar
-        txtRefFamiliarPrimerNombre?.addV(
-                V(9, R.string.unete_paso4_valid_ref_familiar_primer_nombre_format)
-        )
-        txtRefFamiliarApellidoPaterno?.addV(
-                V(9, R.string.unete_paso4_valid_ref_familiar_apellido_paterno_format)
-        )
-
-        // Each phone field gets three rules. The first carries a message specific to that field.
-        // The other two use messages shared with the remaining phone fields.
-        txtCelularRefFamiliar?.addV(
-                V(9, R.string.unete_paso4_valid_ref_familiar_celular_format),
-                V(15, 8, R.string.unete_paso4_valid_celular_format),
-                V(10, 10, R.string.unete_bo_paso4_celular_ref_familiar_format)
-        )
-
-        txtTelefonoRefFamiliar?.addV(
-                V(9, R.string.unete_paso4_valid_ref_familiar_telefono_format),
-                V(15, 8, R.string.unete_paso4_valid_telefono_format),
-                V(10, 10, R.string.unete_bo_paso4_celular_ref_familiar_format)
-        )
-
-        //no familiar
-        txtNoFamiliarPrimerNombre?.addV(
-                V(9, R.string.unete_paso4_valid_no_familiar_primer_nombre_format)
-        )
-        txtNoFamiliarApellidoPaterno?.addV(
-                V(9, R.string.unete_paso4_valid_no_familiar_apellido_paterno_format)
-        )
-
-        txtNoFamiliarCelular?.addV(
-                V(9, R.string.unete_paso4_valid_no_familiar_celular_format),
-                V(15, 8, R.string.unete_paso4_valid_celular_format),
-                V(10, 10, R.string.unete_bo_paso4_celular_ref_familiar_format)
-        )
-
-        txtNoFamiliarTelefono?.addV(
-                V(9, R.string.unete_paso4_valid_no_familiar_telefono_format),
-                V(15, 8, R.string.unete_paso4_valid_telefono_format),
-                V(10, 10, R.string.unete_bo_paso4_celular_ref_familiar_format)
-        )
+        //familiar y no familiar
+        referencias().forEach { referencia ->
+            referencia.nombres().forEach { it.widget?.addV(V(9, it.formato)) }
+
+            // Each phone field gets three rules. The first carries a message specific to that
+            // field. The second is shared by the same kind of phone, the third by all of them.
+            referencia.celular.widget?.addV(
+                    V(9, referencia.celular.formato),
+                    V(15, 8, R.string.unete_paso4_valid_celular_format),
+                    V(10, 10, R.string.unete_bo_paso4_celular_ref_familiar_format)
+            )
+            referencia.telefono.widget?.addV(
+                    V(9, referencia.telefono.formato),
+                    V(15, 8, R.string.unete_paso4_valid_telefono_format),
+                    V(10, 10, R.string.unete_bo_paso4_celular_ref_familiar_format)
+            )
+        }
 
         //meta
         txtMetaMonto?.addV(V(9, R.string.unete_paso4_valid_meta_monto_empty))
@@ -204,20 +199,9 @@
     override fun getDisables(enEdicion: Boolean): MutableList<View> {
         val disables = mutableListOf<View>()
         if (!enEdicion) {
-            disables.addAll(
-                    mutableListOf<LinearLayout>(
-                            txtRefFamiliarPrimerNombre!!,
-                            txtRefFamiliarApellidoPaterno!!,
-                            txtCelularRefFamiliar!!,
-                            txtTelefonoRefFamiliar!!,
-                            txtNoFamiliarPrimerNombre!!,
-                            txtNoFamiliarApellidoPaterno!!,
-                            txtNoFamiliarCelular!!,
-                            txtNoFamiliarTelefono!!,
-                            txtMetaMonto!!,
-                            spnRefFamiliarTipoVinculo!!
-                    )
-            )
+            camposReferencia().forEach { disables.add(it.widget!!) }
+            disables.add(txtMetaMonto!!)
+            disables.add(spnRefFamiliarTipoVinculo!!)
         }
         // A new list is built on every call, so the caller may modify it freely.
         return disables
